The guard detail screen decides what to show in four separate branches of the method that receives guard data, and each branch repeats its own list of visibility calls for the same six views. The guard value line is also built three different ways. In one case, a male viewer looking at a guarded target he does not guard, there is no empty check, so a missing value shows as "守护值：null" and an empty one as "守护值：". The display rules should be decided once and applied in one place. The value line should read 0 whenever the value is missing. Everything else on the screen should look exactly as it does today.

Today showGuardInfo first returns early when currentUser is null and sets the rule text from getBecomeGuardianValue. It then splits on currentUser.getSex() == 2 and on the returned flags. It ends in one of four situations. A female viewer on her own page with a visible, non-anonymous guard gets the ring, days and value. A male viewer who is the guard gets the ring, his own days and his own value. A male viewer facing a guarded target he does not guard gets the ring, his value, both tips and the confirm button. Everyone else gets only the tips. Each situation writes the visibility of avatarView, guardTimeTv, guardValueTv, guardTip1View, guardTip2View and confirmTv out in full, so the same six calls appear four times with different constants.

That repetition has already caused drift. The female branch and the male guardian branch both check StringUtils.isEmptyOrNull on the value before calling toIntegerString and fall back to "守护值：0". The male non-guardian branch calls toIntegerString(guardInfoData.getSelfGuardValue()) directly. toIntegerString catches the exception and returns its input unchanged. A null selfGuardValue therefore becomes the string "null" in the label. An empty one stays empty, because replaceAll leaves "" and parseInt throws. So the label reads "守护值：null" or "守护值：", while the sibling branches would print "守护值：0" for the same input.

The root cause is that deciding what to show and applying it to the views are mixed together in every branch. I want to separate them. The existing if/else tree keeps its conditions and its Chinese comments exactly as they are, but each leaf only assigns a state. A single method then turns that state into visibility and content. A small private enum inside the activity names the four situations: NONE, FEMALE_GUARDED, SELF_GUARDIAN and OTHER_GUARDIAN. It is private, so nothing outside the activity can come to depend on it.

Keeping the condition tree in showGuardInfo, rather than moving it into a separate resolver method, is deliberate. The conditions are the part that is easiest to get subtly wrong. They include the own-page comparison of getUserId with targetId, the showGuard flag, the non-empty guardian userId, the anonymity flag and getSelfIsGuardian. Leaving those lines untouched means the rules for choosing a state are verifiably the same as before. The local variable state is assigned on every path. If a future branch forgets to assign it, the compiler refuses the code.

The rendering method, renderGuardState, derives three booleans from the state. The ring shows for every state except NONE. Days show for FEMALE_GUARDED and SELF_GUARDIAN. The tips show for NONE and OTHER_GUARDIAN. I checked each one against the old branches. guardValueTv was visible in exactly the three ring states and gone in the tips-only ones, so it follows the ring boolean. confirmTv was visible only in the male non-guardian branch, so it is visible only for OTHER_GUARDIAN. The female fallback and the male no-guard branch set identical visibility, which is why both map to NONE.

Content follows the visibility in a switch. FEMALE_GUARDED loads avatarUrl as the female picture and guardInfoData.getAvatar() as the male one. SELF_GUARDIAN and OTHER_GUARDIAN load avatarUrl and the avatar of MyApplication.getInstance().getUserInfo(), as the male branch did. That pair lives in one small helper so the two male states cannot drift apart. The days text keeps its exact form, "· 心动守护" plus the day count plus "天 ·", using getTotalGuardDays for the female state and getSelfTotalGuardDays for the guardian state. NONE touches no image or text, just as the old tips-only branches did not, so whatever was shown before simply stays hidden.

For the value label I add one formatting helper next to toIntegerString. It returns "守护值：0" when StringUtils.isEmptyOrNull is true and otherwise "守护值：" followed by toIntegerString of the value. All three ring states go through it. That is the only behaviour change a user can notice: the male non-guardian label no longer prints null or nothing. toIntegerString itself is untouched, and its documented contract still holds.

I considered the smaller alternative of adding the missing empty check to the one branch and stopping there. It fixes today's symptom, but the six-call pattern stays repeated four times, and the next tweak to one branch would invite the same kind of drift. I also considered one helper taking six booleans and two strings, called from each branch. Call sites like that are unreadable, because nothing says which true means which view. The enum gives each situation a name that matches the comments already in the tree.

Two examples show the difference. Take a male viewer, showGuard 1, selfIsGuardian 0, selfGuardValue null. Today the label reads "守护值：null" next to the tips and the confirm button. After the change the state is OTHER_GUARDIAN and the label reads "守护值：0", with the same tips and button. Now take a male guardian with selfGuardValue "12.50" and selfTotalGuardDays 30. Both today and afterwards the screen shows "· 心动守护30天 ·" and "守护值：12" with tips and button hidden, because the non-empty path still runs through toIntegerString, which drops everything from the dot.

The order of the calls changes slightly. All visibility is now set before the images load and the texts are set, where the old branches interleaved them. Everything runs inside one call on the main thread, so the frame that draws afterwards is the same. The early return on a null currentUser and the rule text line come before the tree and stay as they are. Refreshing after a sent gift still goes through presenter.loadGuardInfo, so it lands in showGuardInfo and the new path like any other answer.

Some comments need mending so they stay true. The comment above the sex split said the first branch "shows" the ring. Now it only picks the state, so I reword it and add a line pointing to renderGuardState. The male branch comment about avatars and about days shown only for the guard moves partly into the helper and the rendering method. The comments that described inline visibility in the removed bodies go away with those bodies. The empty-check comment becomes the javadoc of the formatter.

Nothing outside the activity changes. The bound fields keep their names, so the view binding keeps working. The activity still reads the "targetId" and "avatar" extras the homepage activity puts into its intent, and the GuardDetailView callback keeps its signature.

A test should drive showGuardInfo with one payload per state and assert the visibility of all six views. The cases are: a female own-page guarded payload; a female payload with isAnonymous 1, which must fall to the tips; a male payload with showGuard 0; a male guardian; and a male non-guardian. It should pin the value label for a null, an empty and a "12.50" value in the non-guardian case, expecting "守护值：0", "守护值：0" and "守护值：12". It should also check that the NONE state leaves the avatar images unloaded.

@@ -61,6 +61,21 @@
     TextView guardRule1Tv;
 
     /**
+     * What the guard screen shows, chosen once per showGuardInfo call from the viewer's sex and
+     * the returned flags, then applied by renderGuardState.
+     */
+    private enum GuardState {
+        /** No ring: only the tips are shown. */
+        NONE,
+        /** Female viewer on her own page with a visible, non-anonymous guard. */
+        FEMALE_GUARDED,
+        /** Male viewer who is the current guard. */
+        SELF_GUARDIAN,
+        /** Male viewer looking at a guarded target he does not guard. */
+        OTHER_GUARDIAN
+    }
+
+    /**
      * Read in initViews; showGuardInfo does nothing while it is null.
      */
     UserInfo currentUser;
@@ -81,6 +96,17 @@
         return nf;
     }
 
+    /**
+     * Builds the guard value line. An empty or null value shows 0 instead of going through
+     * toIntegerString; any other value does, so "12.50" shows as "守护值：12".
+     */
+    private String formatGuardValue(String value){
+        if(StringUtils.isEmptyOrNull(value)){
+            return "守护值：0";
+        }
+        return "守护值："+toIntegerString(value);
+    }
+
 
 
     @Override
@@ -91,93 +117,93 @@
         // The threshold in the rule text comes from the server data on each call.
         guardRule1Tv.setText("3.守护值显示的是最近30天获得守护值的总和，若大于"+guardInfoData.getBecomeGuardianValue()+"即可成为女方的心动守护，享受守护特权");
 
-        // Sex 2 takes the first branch, which shows the guard ring only when the viewer is on
+        // The branches below only choose a state; renderGuardState applies it to the views.
+        // Sex 2 takes the first branch, which picks the guarded state only when the viewer is on
         // their own page (userId equals targetId), a guard exists (showGuard 1 and a non-empty
         // guardian userId) and the guard is not anonymous. Any other sex value takes the second
         // branch, which is driven by the viewer's own guard flags.
+        GuardState state;
         if(currentUser.getSex() == 2){
             //女性用户
             if(currentUser.getUserId().equals(targetId) && guardInfoData.getShowGuard()==1 && !StringUtils.isEmptyOrNull(guardInfoData.getUserId()) && guardInfoData.getIsAnonymous()!=1){
                 //只有男方守护结庄展示守护圈
-                avatarView.setVisibility(View.VISIBLE);
+                state = GuardState.FEMALE_GUARDED;
+            }else{
+                // Without a visible guard the tips replace the ring; in this branch the confirm
+                // button stays hidden either way.
+                state = GuardState.NONE;
+            }
+        }else{
+            //男性用户
+            if(guardInfoData.getShowGuard() == 1){
+                //有守护结庄展示守护圈
+                // Days are shown only when the viewer is the guard; otherwise the value stays
+                // visible next to the tips and the confirm button, which leads to the gift dialog.
+                if(guardInfoData.getSelfIsGuardian()==1){
+                    //自己是本次攻略的守护
+                    state = GuardState.SELF_GUARDIAN;
+                }else{
+                    //自己不是本次攻略的守护
+                    state = GuardState.OTHER_GUARDIAN;
+                }
+
+            }else{
+                //无守护结庄不展示守护圈
+                state = GuardState.NONE;
+            }
+        }
+
+        renderGuardState(state, guardInfoData);
+    }
+
+    /**
+     * Applies one chosen state to the views. Visibility of every view is decided here, so the
+     * branches in showGuardInfo only pick the state.
+     */
+    private void renderGuardState(GuardState state, GuardInfoData guardInfoData){
+        boolean showRing = state != GuardState.NONE;
+        boolean showDays = state == GuardState.FEMALE_GUARDED || state == GuardState.SELF_GUARDIAN;
+        boolean showTips = state == GuardState.NONE || state == GuardState.OTHER_GUARDIAN;
+
+        avatarView.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        guardTimeTv.setVisibility(showDays ? View.VISIBLE : View.GONE);
+        guardValueTv.setVisibility(showRing ? View.VISIBLE : View.GONE);
+        guardTip1View.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        guardTip2View.setVisibility(showTips ? View.VISIBLE : View.GONE);
+        // Only a viewer who does not guard a guarded target gets the button to the gift dialog.
+        confirmTv.setVisibility(state == GuardState.OTHER_GUARDIAN ? View.VISIBLE : View.GONE);
+
+        switch (state){
+            case FEMALE_GUARDED:
                 // The female avatar comes from the intent extra and the male avatar from the
                 // guardian in the data.
                 ImageLoader.loadCircle(guardFemaleAvatar, avatarUrl);
                 ImageLoader.loadCircle(guardMaleAvatar, guardInfoData.getAvatar());
-
-                guardTimeTv.setVisibility(View.VISIBLE);
                 guardTimeTv.setText("· 心动守护"+guardInfoData.getTotalGuardDays()+"天 ·");
-                guardValueTv.setVisibility(View.VISIBLE);
-                // An empty or null value shows 0 instead of going through toIntegerString.
-                if(StringUtils.isEmptyOrNull(guardInfoData.getGuardValue())){
-                    guardValueTv.setText("守护值：0");
-                }else{
-                    guardValueTv.setText("守护值："+toIntegerString(guardInfoData.getGuardValue()));
-                }
-
-                guardTip1View.setVisibility(View.GONE);
-                guardTip2View.setVisibility(View.GONE);
-                confirmTv.setVisibility(View.GONE);
-            }else{
-                // Without a visible guard the tips replace the ring; in this branch the confirm
-                // button stays hidden either way.
-                guardTimeTv.setVisibility(View.GONE);
-                guardValueTv.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-
-                guardTip1View.setVisibility(View.VISIBLE);
-                guardTip2View.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.GONE);
-            }
-        }else{
-            //男性用户
-            if(guardInfoData.getShowGuard() == 1){
-                //有守护结庄展示守护圈
-                avatarView.setVisibility(View.VISIBLE);
-                // Here the male avatar is the logged-in user's own, read from the application.
-                ImageLoader.loadCircle(guardFemaleAvatar, avatarUrl);
-                ImageLoader.loadCircle(guardMaleAvatar, MyApplication.getInstance().getUserInfo().getAvatar());
-
-                // Days and value are shown only when the viewer is the guard; otherwise the value
-                // stays visible next to the tips and the confirm button, which leads to the gift
-                // dialog.
-                if(guardInfoData.getSelfIsGuardian()==1){
-                    //自己是本次攻略的守护
-                    guardTimeTv.setVisibility(View.VISIBLE);
-                    guardTimeTv.setText("· 心动守护"+guardInfoData.getSelfTotalGuardDays()+"天 ·");
-                    guardValueTv.setVisibility(View.VISIBLE);
-                    if(StringUtils.isEmptyOrNull(guardInfoData.getSelfGuardValue())){
-                        guardValueTv.setText("守护值：0");
-                    }else{
-                        guardValueTv.setText("守护值："+toIntegerString(guardInfoData.getSelfGuardValue()));
-                    }
-
-                    guardTip1View.setVisibility(View.GONE);
-                    guardTip2View.setVisibility(View.GONE);
-                    confirmTv.setVisibility(View.GONE);
-                }else{
-                    //自己不是本次攻略的守护
-                    guardTimeTv.setVisibility(View.GONE);
-                    guardValueTv.setVisibility(View.VISIBLE);
-                    guardValueTv.setText("守护值："+toIntegerString(guardInfoData.getSelfGuardValue()));
-
-                    guardTip1View.setVisibility(View.VISIBLE);
-                    guardTip2View.setVisibility(View.VISIBLE);
-                    confirmTv.setVisibility(View.VISIBLE);
-                }
-
-            }else{
-                //无守护结庄不展示守护圈
-                guardTimeTv.setVisibility(View.GONE);
-                guardValueTv.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-
-                guardTip1View.setVisibility(View.VISIBLE);
-                guardTip2View.setVisibility(View.VISIBLE);
-                confirmTv.setVisibility(View.GONE);
-            }
-        }
-
+                guardValueTv.setText(formatGuardValue(guardInfoData.getGuardValue()));
+                break;
+            case SELF_GUARDIAN:
+                loadRingWithOwnAvatar();
+                guardTimeTv.setText("· 心动守护"+guardInfoData.getSelfTotalGuardDays()+"天 ·");
+                guardValueTv.setText(formatGuardValue(guardInfoData.getSelfGuardValue()));
+                break;
+            case OTHER_GUARDIAN:
+                loadRingWithOwnAvatar();
+                guardValueTv.setText(formatGuardValue(guardInfoData.getSelfGuardValue()));
+                break;
+            default:
+                // Without a ring the avatars and texts are left as they are.
+                break;
+        }
+    }
+
+    /**
+     * Loads the ring for a male viewer: the female avatar from the intent extra and the male
+     * avatar from the logged-in user's own, read from the application.
+     */
+    private void loadRingWithOwnAvatar(){
+        ImageLoader.loadCircle(guardFemaleAvatar, avatarUrl);
+        ImageLoader.loadCircle(guardMaleAvatar, MyApplication.getInstance().getUserInfo().getAvatar());
     }
 
     @Override
